The remote config log output is misleading. Every line says "onSuccess:" or "check:", even though the completion callback also runs when the fetch or activation failed and the values come from the last activated config or the defaults. A parsing failure only prints a bare stack trace. The log text should show where the values came from, use one consistent prefix, and say clearly when reading stopped early.

The completion listener in `check()` is attached with `addOnCompleteListener`. It therefore runs after a successful fetch and activate, and also after either of them fails. Yet the first messages it writes are "onSuccess: isForceUpdateRequired" and "onSuccess: latestVersion", and the later ones use "check:". Someone reading logcat cannot tell a fresh value from a fallback to the defaults. The "onSuccess" label also claims the fetch worked when it may not have. The catch around the reads only calls `e.printStackTrace()`, so nothing under the class tag says that reading stopped before the ad flags and listener callbacks.

This is a change to the log text the callback produces, not to its behaviour. Before the try, I write one line based on `task.isSuccessful()`. On success it includes `task.getResult()`, which is the activation result. On failure it includes `task.getException()` and says that the last activated or default values are being read. I considered leaving the existing lines alone and only adding a source line, but then the "onSuccess:" prefixes would still contradict it on the failure path. So every message in the callback now starts with "onComplete:", which names the method they actually run in. I also log `currentVersion` next to `latestVersion`, so the comparison behind `onUpdateNeeded` can be read off the log. I add one line with the banner, rectangle and interstitial values right where the promotional and more-apps values are already logged. In the catch I add a tagged message that includes the exception text and keep the stack trace print.

Control flow stays exactly as it is. The reads, the `setFlagForRemoteConfig` call, the guarded listener callbacks and the final `onRefreshComplete` keep their order. The inner catch still falls through to the completion callback. No listener sees anything new, so the Kotlin test that registers a listener through `with(context).onUpdateNeeded(...)` is unaffected. `getResult()` is called only inside the `isSuccessful()` branch, so it cannot throw a rethrown task exception. On failure `getException()` may in principle be null, and string concatenation then prints "null", which is harmless.

Take an example where the network fetch fails, `app_version_code` resolves to "12" from the defaults, and the installed code is 10. Today the log reads "onSuccess: isForceUpdateRequired: false" and then "onSuccess: latestVersion: 12", which suggests a successful fetch. With the new lines the log first says the fetch or activate failed and names the exception. It then shows "onComplete: latestVersion: 12" and "onComplete: currentVersion: 10", which explains why `onUpdateNeeded` fires. Now take a remote value of "1.2". Today `Integer.parseInt` throws and only an untagged stack trace appears. Now there is also a tagged line like "onComplete: could not read remote config values, remaining values skipped: java.lang.NumberFormatException: For input string: "1.2"".

A test could check that the listener callbacks and their order are the same on both the success and failure paths, since only the messages differ. I also add a comment to the catch describing the skip that the logged text now reports.

@@ -60,9 +60,15 @@
             remoteConfig.fetch(minimumFetchInterval).onSuccessTask(fetched -> remoteConfig.activate()).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    // This runs on failure too, so say where the values read below come from.
+                    if (task.isSuccessful()) {
+                        AppLog.e(TAG, "onComplete: fetch succeeded, new values activated: " + task.getResult());
+                    } else {
+                        AppLog.e(TAG, "onComplete: fetch or activate failed, reading last activated or default values: " + task.getException());
+                    }
                     try {
                         boolean isForceUpdateRequired = remoteConfig.getBoolean(context.getString(R.string.force_update_required));
-                        AppLog.e(TAG, "onSuccess: isForceUpdateRequired: " + isForceUpdateRequired);
+                        AppLog.e(TAG, "onComplete: isForceUpdateRequired: " + isForceUpdateRequired);
 
                         // Latest published version code of the app
                         String latestVersionStr = remoteConfig.getString(context.getString(R.string.app_version_code));
@@ -70,8 +76,9 @@
                         // catch below then skips every later read and callback except
                         // onRefreshComplete.
                         int latestVersion = Integer.parseInt(latestVersionStr);
-                        AppLog.e(TAG, "onSuccess: latestVersion: " + latestVersion);
+                        AppLog.e(TAG, "onComplete: latestVersion: " + latestVersion);
                         int currentVersion = getAppVersion(context);
+                        AppLog.e(TAG, "onComplete: currentVersion: " + currentVersion);
                         // An update is signalled only when the remote code is positive and above
                         // the installed one. For example, latest 12 and current 10 calls
                         // onUpdateNeeded with the force flag; latest 0 never does.
@@ -93,9 +100,10 @@
                         BaseApplication.getAppInstance().setFlagForRemoteConfig(isBannerAdEnabled, rectangleAdLocation, interstitialLocation, privacyPolicy, isMoreAppsEnabled, isAppOpenAdEnabled, gameAdZoneData);
 
                         String promotionalApps = remoteConfig.getString(context.getString(R.string.promotional_apps));
-                        AppLog.e(TAG, "check: promotionalApps: " + promotionalApps);
-                        AppLog.e(TAG, "check: isMoreAppsEnabled: " + isMoreAppsEnabled);
-                        AppLog.e(TAG, "check: isAppOpenAdEnabled: " + isAppOpenAdEnabled);
+                        AppLog.e(TAG, "onComplete: promotionalApps: " + promotionalApps);
+                        AppLog.e(TAG, "onComplete: isMoreAppsEnabled: " + isMoreAppsEnabled);
+                        AppLog.e(TAG, "onComplete: isAppOpenAdEnabled: " + isAppOpenAdEnabled);
+                        AppLog.e(TAG, "onComplete: isBannerAdEnabled: " + isBannerAdEnabled + ", rectangleAdLocation: " + rectangleAdLocation + ", interstitialLocation: " + interstitialLocation);
 
                         if (onRefreshListener!=null) {
                             onRefreshListener.onPromotionalAppsFound(promotionalApps);
@@ -104,6 +112,9 @@
                         }
 
                     } catch (Exception e) {
+                        // Say under this tag that reading stopped early; the remaining reads and
+                        // callbacks before onRefreshComplete are skipped.
+                        AppLog.e(TAG, "onComplete: could not read remote config values, remaining values skipped: " + e);
                         e.printStackTrace();
                     }
                     // Placed outside the inner try, so completion is reported even after a parsing
